The driver record carries the vehicle length under two fields whose names differ only in letter case, carlength and carLength. Each has its own getter and setter and they never share a value. Anyone reading the length has to know which spelling was filled, or check both. Screens that compare or sort vehicles by length also have to pull the number out of text such as "9.6米" themselves. I want one way to read the length that works whichever spelling holds it, and a way to get its numeric value. The existing accessors should behave exactly as they do now.

The bean stores two separate strings, carlength and carLength, each with a plain getter and setter. The comments on these fields say so directly: setting one leaves the other unchanged, so code must read the same spelling it writes. The identify screen and its test read getCarlength. Any data that arrives in carLength is therefore invisible to them. If a server response or another screen fills the camel-case field, the screen's null check on getCarlength skips the length completely. The bean offers nothing that treats the two as one value.

The first fix that comes to mind is to make getCarlength fall back to carLength, or to make each setter write both fields. I am not doing either. The comments promise that the pairs are independent. The test compares getCarlength against an exact expected string, and callers rely on null meaning "this spelling was not set". Folding the fields together would change what existing reads return. Keeping the old pairs untouched and adding a separate resolved read leaves every current caller unchanged. Code that wants either spelling can use the new read.

The resolved read prefers carlength when it has text, and otherwise falls back to carLength. Lower case comes first because that is the spelling the identify screen already reads. A record that has both filled therefore resolves to the value the screen shows today. "Has text" means the value is not null and still has a character left after trimming. A field that is present but blank does not hide a real value under the other spelling. When neither field has text, the resolved read returns null, which matches how the plain getters report an unset field. The resolved read never writes to either field.

The second addition reads the leading number of the resolved length. Lengths appear as text with a unit attached; the test expects "9.6米" for the length. Comparing vehicles by length needs the number, and without a helper every caller ends up writing its own parsing. I trim the resolved text and then walk from the start, accepting ASCII digits and at most one dot. I stop at the first character that is neither, and then hand that prefix to Double.valueOf. I check the range '0' to '9' instead of Character.isDigit because Double.valueOf only accepts ASCII digits. With this check the prefix always parses, and no NumberFormatException can escape.

Edge cases for the number. If the text starts with something other than a digit or a dot, the prefix is empty and the result is null. A lone "." is also rejected, because Double.valueOf would throw on it. "9." yields 9.0 and ".5" yields 0.5, both of which Double.valueOf accepts. "9.6.2" stops at the second dot and gives 9.6. A negative sign is not accepted, which is fine because a vehicle length is never negative. The return type is the boxed Double, so "no number" can be reported as null rather than an invented zero.

Some examples. With carlength "9.6米" and carLength null, getCarlength returns "9.6米" today and still does. The resolved read also gives "9.6米" and the numeric read gives 9.6. With carlength null and carLength "13", getCarlength returns null today and the screen leaves its length field empty. The resolved read now returns "13", and the numeric read gives 13.0. With carlength "   " and carLength "17.5米", the resolved read skips the blank value and returns "17.5米", which gives 17.5. With only "米" in carlength, the resolved read returns "米" and the numeric read returns null.

The two new public methods add no fields, so a field-based JSON mapping of the record is unchanged. If the project ever mapped this bean through getters, the new read would show up as an extra property, so I still have to check how the bean is deserialized. The small private helper that tests for text is static. It has no getter-style name, so it does not look like a property either way.

Several comments become incomplete once the resolved read exists. The class header gains a sentence saying the length can also be read through one accessor that accepts either spelling and can give its leading number. The field comment keeps its warning about the paired accessors and adds that the resolved read uses whichever spelling has text, preferring carlength. The comments above getCarlength and getCarLength each get one line saying where that field stands in the resolved order: first for carlength, fallback only for carLength. This way a reader who lands on either accessor learns that the independence still holds for the pair but not for the combined read.

No existing method changes, so the identify screen and the upload test compile and behave as before. Their exact-string assertion on getCarlength is unaffected.

A unit test should cover the following. Only carlength set, only carLength set, both set with different values (carlength wins), carlength blank with carLength filled, and neither set (null from both new reads). For the numeric read it should check "9.6米" to 9.6, "13" to 13.0, "米" to null, "." to null, and "9.6.2" to 9.6. It should also confirm that calling the resolved reads leaves getCarlength and getCarLength returning exactly what was set.

@@ -2,7 +2,8 @@
  * Holds a driver's identity and vehicle record, read and written only through paired getters and
  * setters with no checks, so every field stays null until it is set. The field names match the
  * text and photo part names of the driverIdentify request, but the photos are stored here as
- * strings.
+ * strings. The vehicle length can also be read through one resolved accessor that accepts either
+ * spelling of the length field, and through a second one that reads its leading number.
  */
 package com.dorrivik.hylogistics.bean;
 
@@ -16,7 +17,8 @@
     private String carType;
     /**
      * carlength and carLength differ only in letter case, and each has its own accessor pair;
-     * setting one leaves the other unchanged, so code must read the same spelling it writes.
+     * setting one leaves the other unchanged, so code using these pairs must read the same spelling
+     * it writes. getResolvedCarLength reads whichever spelling has text, preferring carlength.
      */
     private String carlength;
     private String carLength;
@@ -25,6 +27,7 @@
 
     /**
      * Accessors for the lower-case carlength field, not for carLength further down.
+     * getResolvedCarLength reads this field first.
      */
     public String getCarlength() {
         return carlength;
@@ -100,6 +103,7 @@
 
     /**
      * Returns the camel-case carLength, which is independent of getCarlength above.
+     * getResolvedCarLength falls back to it only when carlength has no text.
      */
     public String getCarLength() {
         return carLength;
@@ -116,4 +120,50 @@
     public void setCarWeight(String carWeight) {
         this.carWeight = carWeight;
     }
+
+    /**
+     * Returns the vehicle length whichever spelling holds it: carlength when it has text,
+     * otherwise carLength. Returns null when neither has text. Neither field is changed.
+     */
+    public String getResolvedCarLength() {
+        if (hasText(carlength)) {
+            return carlength;
+        }
+        if (hasText(carLength)) {
+            return carLength;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the leading number of the resolved length, so "9.6米" gives 9.6. Returns null when
+     * neither spelling has text or the text does not start with a number.
+     */
+    public Double getResolvedCarLengthValue() {
+        String length = getResolvedCarLength();
+        if (length == null) {
+            return null;
+        }
+        length = length.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < length.length()) {
+            char c = length.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        String number = length.substring(0, end);
+        if (number.isEmpty() || number.equals(".")) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
